A subclass of AnimationCallbackBase is told about every insets animation on its view, whichever insets are moving. One that only follows the keyboard still gets the start, progress and end of a status bar animation, and has to sort these out itself in four methods. Let a subclass say at construction which inset types it cares about. Animations touching none of those types should then pass it by, with the platform's bounds and insets left as they were. When several run together, it should see only the relevant ones. Subclasses that state no preference must behave as today.

The callback built in the constructor forwards everything. Platform onPrepare goes to onStart, platform onStart goes to onProgressValues, and onProgress and onEnd go to the methods of the same name. Nothing on the way looks at which insets the animation moves, although the platform object carries that information in getTypeMask. The only thing a subclass can choose today is the dispatch mode, which says nothing about types.

The cost falls on the subclass. To ignore an animation it has to repeat a check in onStart, onProgressValues and onEnd, and in onProgress it has to walk a raw List of platform animations. Forgetting one of the four is easy, and the result is lopsided: a start without an end, or bounds altered for an animation the subclass never meant to touch. This class is where all four events pass through, so one decision here can cover them consistently.

I add a second constructor that takes a type mask next to the dispatch mode, and keep the existing one, which delegates with ALL_TYPES. InsetsAnimationCallback extends this class and overrides the four methods; it probably calls the one-argument constructor, and that call keeps compiling. An overridable filter method would also work, but the type choice is fixed for the life of the callback, just like dispatchMode, so a final field beside it fits better. It also avoids the question of what happens if the answer changes halfway through an animation.

The check is overlap, not containment: an animation counts when it shares at least one type with the mask. The platform can move several types in a single animation, and a subclass interested in one of them needs to hear about it. Requiring every animated type to be in the mask would hide exactly those combined animations.

What an ignored animation returns matters as much as what it skips. In platform onStart I hand back the bounds object that came in, so neither the lower nor the upper bound changes. In onProgress I hand back the incoming WindowInsets, with no wrapping and no call to the subclass. For onPrepare and onEnd there is nothing to return, so the event simply stops there.

onProgress needs more than a yes or no, because one call carries a list. With a mask set, I build a new list holding the animations that overlap, in their original order, and forward that. If nothing is left, the subclass is not called. The insets themselves are still passed whole, since they describe the state of the window and not a single animation. The comment there says the list goes on as the platform gave it, which is now true only without a mask, so I reword it, and I document the list on the abstract onProgress as well.

Take a mask of 8 and two animations running together, with type masks 1 and 10. Today onStart is reached for both, and onProgress gets a list of two. With the new constructor, 1 & 8 is 0, so the first is dropped and its bounds go back untouched; 10 & 8 is 8, so the second is forwarded, and onProgress gets a list of one. Once only the first is still running, onProgress returns the platform's insets directly. With the one-argument constructor the same input still gives two starts and a list of two.

One edge needs care. ALL_TYPES is -1, every bit set, but an animation whose own mask is 0 overlaps with nothing, not even that. Relying on the overlap alone would silently drop such an animation for existing subclasses, which receive it today. So the check accepts everything outright when the mask is ALL_TYPES, and onProgress in that case passes the very same list, even if it is empty. A mask of 0 passed explicitly means that no animation is forwarded, which follows naturally from the rule. The insets listener method onApplyWindowInsets is left alone, because it reports insets and not animations.

A test should pin down both constructors. Without a mask: all four events arrive, an animation with mask 0 included, and the list is the same instance. With a mask: an unrelated animation triggers none of the four methods and returns the same bounds and insets objects, a mixed list arrives reduced and in order, and a partly overlapping animation gets through. It should also confirm that a forwarded start is always matched by its end, which rests on the platform reporting the same type mask from prepare to end; that is probably so, but still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the platform insets-animation callback to methods a subclass fills in. The constructor
  * builds platformCallback with the given dispatch mode. Each of its four methods wraps the
  * platform objects, forwards them to this object, and unwraps the result where the platform
- * expects one.
+ * expects one. Animations that touch none of the types in typeMask are not forwarded; the
+ * platform gets its own objects back for them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,22 +20,41 @@
  * WindowInsetsCompat) serves as the View's insets listener.
  */
 public abstract class AnimationCallbackBase {
+    /** A typeMask with every bit set: no animation is held back. */
+    public static final int ALL_TYPES = -1;
+
     public final int dispatchMode;
+    public final int typeMask;
     public final WindowInsetsAnimation.Callback platformCallback;
 
+    /** Receives the animations of all inset types. */
     protected AnimationCallbackBase(int dispatchMode) {
+        this(dispatchMode, ALL_TYPES);
+    }
+
+    /**
+     * Receives only the animations that touch at least one of the types in typeMask, a combination
+     * of WindowInsets.Type values.
+     */
+    protected AnimationCallbackBase(int dispatchMode, int typeMask) {
         this.dispatchMode = dispatchMode;
+        this.typeMask = typeMask;
         // Calls go through AnimationCallbackBase.this, so subclass overrides receive the events.
         // The names are shifted: platform onPrepare reaches onStart, and platform onStart reaches
         // onProgressValues.
         this.platformCallback = new WindowInsetsAnimation.Callback(dispatchMode) {
             @Override
             public void onPrepare(WindowInsetsAnimation animation) {
-                AnimationCallbackBase.this.onStart(new InsetsAnimation(animation));
+                if (handles(animation)) {
+                    AnimationCallbackBase.this.onStart(new InsetsAnimation(animation));
+                }
             }
 
             @Override
             public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+                if (!handles(animation)) {
+                    return bounds;
+                }
                 // The bounds the subclass returns replace the platform's lower and upper bounds
                 // for this animation.
                 AnimationValues values = onProgressValues(new InsetsAnimation(animation),
@@ -43,16 +64,37 @@
 
             @Override
             public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> animations) {
-                // The animations list is passed on as the platform gave it; only the insets are
-                // wrapped, and the insets of the returned ViewInsets go back to the platform.
-                return AnimationCallbackBase.this.onProgress(new ViewInsets(insets), animations).insets;
+                // Without a type restriction the animations list is passed on as the platform gave
+                // it; otherwise it is reduced to the handled animations, in the same order.
+                List<WindowInsetsAnimation> handled = animations;
+                if (typeMask != ALL_TYPES) {
+                    handled = new ArrayList<>();
+                    for (WindowInsetsAnimation animation : animations) {
+                        if (handles(animation)) {
+                            handled.add(animation);
+                        }
+                    }
+                    if (handled.isEmpty()) {
+                        return insets;
+                    }
+                }
+                // Only the insets are wrapped, and the insets of the returned ViewInsets go back
+                // to the platform.
+                return AnimationCallbackBase.this.onProgress(new ViewInsets(insets), handled).insets;
             }
 
             @Override
             public void onEnd(WindowInsetsAnimation animation) {
-                AnimationCallbackBase.this.onEnd(new InsetsAnimation(animation));
+                if (handles(animation)) {
+                    AnimationCallbackBase.this.onEnd(new InsetsAnimation(animation));
+                }
             }
         };
+    }
+
+    private boolean handles(WindowInsetsAnimation animation) {
+        // ALL_TYPES also lets through an animation that reports no type at all.
+        return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
     }
 
     /** Before the animation starts (onPrepare). */
@@ -61,6 +103,7 @@
     /** When the animation starts, with its bounds; returns the bounds to dispatch on. */
     public abstract AnimationValues onProgressValues(InsetsAnimation animation, AnimationValues values);
 
+    /** On each frame; animations holds the running platform animations that typeMask lets through. */
     public abstract ViewInsets onProgress(ViewInsets insets, List animations);
 
     public abstract void onEnd(InsetsAnimation animation);
